Finding a game's download row by id walks every stored holder, looking each one up in the map three times. It also throws if any bound row's bean has no id. This lookup sits on the download-progress path, so it probably runs far more often than rows are bound.

After the list is replaced with new data, rows bound for the old list stay registered. A game that is no longer listed can still be "found" in a row view the list has set aside, and progress gets written there.

Lookups should be direct and forget rows that no longer belong to the current data. A game shown in two rows must stay findable.

Today getView gets a ViewHolderDownload, sets its position, sets the bean, and then stores the holder in holders. The key is the row view's R.id.tag2 tag as a string. Because a recycled row view keeps its tag, rebinding it to another game overwrites its own entry. That keeps holders to one entry per row view. findHolderById then iterates holders.keySet() and calls holders.get(key) up to three times per hit. For each key it compares getBean().getId() with the requested id. The cost grows with the number of row views stored in holders, and it is paid on every lookup.

Callers use the lookup from the download side. Fragment_Index asks for a holder by gameId, and the download base fragment asks by info.getGameId(). That is probably triggered by progress callbacks, so a faster lookup matters here far more than in a one-off search.

The scan also has a sharp edge. If any stored bean returns a null id, getBean().getId().equals(id) throws, even when the row being searched for is elsewhere in the map.

The second weakness is in setData. It clears items, adds the new ones and calls notifyDataSetChanged, but holders keeps every entry. Rows still on screen get rebound and overwrite their entries. A row that is not rebound keeps its old bean, for example when the new list is shorter and the view goes to the list's spare views. Take rows for ids "7" and "9", then setData with only "7". findHolderById("9") still returns the second holder, even though "9" is no longer in the list. A progress update for game 9 would then be drawn into a view the list may hand out for something else later.

I want a second map from bean id to holder, kept beside holders, so a lookup is one get. holders stays public and keeps its meaning and key, because code elsewhere may read it. The new index stays private. The alternative the code suggests is to keep scanning but cache results or check positions against items. That still costs a scan per miss, and it needs a getter on the holder I am not certain exists. A direct index needs only setBean and getBean, which the file already uses.

The catch is keeping the index honest when a row view is recycled. Before setBean replaces the bean, the holder still carries the game it showed before. So getView first drops that old id from the index, and only if the index still points at this very holder. Another row may have been bound to the same game since, and its entry must not be removed. Then the new bean is set and the holder is registered under both its tag and its new id. I move the two puts into small private helpers so the ordering comment in getView stays readable and stays true: the bean is still set before the holder is stored.

A freshly inflated row probably has no bean yet, so the unregister step returns early when getBean() is null. I also skip indexing beans whose id is null. The index never holds a null key then, and findHolderById(null) returns null without looking. The old scan could only return null for a null id or throw, so nothing a caller got before changes there except the exception.

Duplicates need care. If game 7 sits in row A and row B, the index keeps whichever was bound last, say B. That matches the tag map's own rule that the last binding wins. When B is recycled to game 11, removing the "7" entry would leave row A unreachable, although the old scan would still have found it. So after removing an entry, I walk holders.values() once for another holder, not the one being rebound, whose bean has the same id, and put it back in the index. This walk happens only when a row is rebound, not on every lookup. The holder being rebound is still in holders under its tag with its old bean at that moment, which is why the walk has to exclude it explicitly.

For setData I clear both maps before adding the new items. Every row that still matters is rebound through getView after notifyDataSetChanged and registers itself again. Between the clear and the next layout pass, findHolderById returns null. The callers already have to cope with null, since the method returns it when nothing matches, so they probably treat it as "row not on screen". When a row bound for the old list is later rebound, its unregister step finds no index entry pointing at it and does nothing, which is correct. addAll only appends, so every bound row still shows an item that is in the list, and it needs no change.

Two examples. Under the present lines, with rows for "7" and "9" bound, findHolderById("9") scans both keys and returns the second holder. Under the new lines it is a single get that returns the same holder. After setData with just "7" and one layout pass, the old code still returns the set-aside second holder for "9". The new code returns null, because the maps were cleared and only the row now showing "7" registered again.

Second example: row B shows "9" and is recycled to show "11". The old code overwrites B's tag entry, so "9" is gone and "11" is found by scanning. The new code drops "9" from the index before the bean changes, registers "11", and both lookups agree with the old results.

findHolderById keeps its name, signature and log line. The log still prints the found bean's name, read from the single holder it got from the index. The javadoc example gains the recycled case. I also update the class comment and the holders comment to say that rows are indexed by id, that a recycled row leaves its old id, and that setData forgets every holder.

A test should bind rows "7" and "9" and check that "9" finds the second holder. It should recycle the second row to "11" and check that "9" gives null and "11" gives that holder. It should bind "7" twice, recycle the later row, and check that "7" still finds the first one. It should call setData with a shorter list and check that the dropped id is no longer found. Finally, it should bind a bean with a null id and check that lookups for other ids still work.

@@ -1,8 +1,9 @@
 /*
  * Adapter for download rows of AppBeasBean items, built like the plain common adapter. It also
- * keeps every bound ViewHolderDownload in holders, so code outside the list can find a game's row
- * by id and update it. getView binds the bean to the holder before registering it and before the
- * subclass's convert runs.
+ * keeps every bound ViewHolderDownload in holders and indexes the same holders by game id, so code
+ * outside the list can find a game's row by id and update it. getView binds the bean to the holder
+ * before registering it and before the subclass's convert runs. A recycled row that moves to
+ * another game leaves its old id, and setData forgets every holder until the rows are bound again.
  */
 package com.game.alarm.adapter;
 
@@ -30,9 +31,14 @@
     private final int layoutId;
     /**
      * Keyed by the row view's R.id.tag2 tag as a string; a key seen again is overwritten, so each
-     * key holds the holder bound last.
+     * key holds the holder bound last. Cleared by setData.
      */
     public Map<String, ViewHolderDownload> holders = new HashMap<>();
+    /**
+     * Keyed by the id of the bean each holder shows now. A game bound to several rows maps to the
+     * one bound last; beans without an id are not indexed.
+     */
+    private final Map<String, ViewHolderDownload> holdersById = new HashMap<>();
     private List<T> items;
 
     public CommonDownloadAdapter(Context context, int layoutId) {
@@ -64,10 +70,13 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolderDownload holder = createViewHolder(i, convertView, viewGroup);
         holder.setPosition(i);
+        // A recycled row may still be indexed under the game it showed before; drop that entry
+        // while the old bean is still set.
+        unregisterHolder(holder);
         // The bean is set before the holder is stored, so findHolderById matches against the item
         // this row shows now.
         holder.setBean(items.get(i));
-        holders.put(holder.getConvertView().getTag(R.id.tag2).toString(), holder);
+        registerHolder(holder);
         convert(holder, getItemAt(i));
         return holder.getConvertView();
     }
@@ -76,6 +85,29 @@
                                                 ViewGroup parent) {
         return ViewHolderDownload.get(context, convertView, parent,
                 layoutId, position);
+    }
+
+    private void registerHolder(ViewHolderDownload holder) {
+        holders.put(holder.getConvertView().getTag(R.id.tag2).toString(), holder);
+        if (holder.getBean().getId() != null) {
+            holdersById.put(holder.getBean().getId(), holder);
+        }
+    }
+
+    private void unregisterHolder(ViewHolderDownload holder) {
+        if (holder.getBean() == null || holder.getBean().getId() == null
+                || holdersById.get(holder.getBean().getId()) != holder) {
+            return;
+        }
+        holdersById.remove(holder.getBean().getId());
+        // The same game may also sit in another bound row; keep that row findable.
+        for (ViewHolderDownload other : holders.values()) {
+            if (other != holder && other.getBean() != null
+                    && holder.getBean().getId().equals(other.getBean().getId())) {
+                holdersById.put(other.getBean().getId(), other);
+                break;
+            }
+        }
     }
 
     /**
@@ -95,6 +127,10 @@
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
+        // Rows bound for the old list may show games that are gone; forget them until getView
+        // binds the new list.
+        holders.clear();
+        holdersById.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -107,19 +143,20 @@
 
 
     /**
-     * Scans every stored holder and returns one whose bean id equals id, or null when none does.
-     * For example, after rows for ids "7" and "9" are bound, "9" returns the holder of the second
-     * row.
+     * Returns the holder whose bean id equals id, or null when none does. For example, after rows
+     * for ids "7" and "9" are bound, "9" returns the holder of the second row; once that row is
+     * recycled to show "11", "9" returns null and "11" returns it.
      */
     public ViewHolderDownload findHolderById(String id) {
-
-        for (String key : holders.keySet()) {
-            if (holders.get(key).getBean().getId().equals(id)) {
-                //找到对应游戏的viewHolder
-                Logout.log("downloadAdapter", "游戏" + holders.get(key).getBean().getName() + "的viewholder被找到");
-                return holders.get(key);
-            }
+        if (id == null) {
+            return null;
         }
-        return null;
+        ViewHolderDownload holder = holdersById.get(id);
+        if (holder == null) {
+            return null;
+        }
+        //找到对应游戏的viewHolder
+        Logout.log("downloadAdapter", "游戏" + holder.getBean().getName() + "的viewholder被找到");
+        return holder;
     }
 }
